In the C11 header card, every bind replaces the text listeners of the number, name and auto-number inputs twice: once to silence them, once to attach fresh ones tied to the header being bound. Keeping the stored data safe depends on repeating that sequence for each input, and forgetting one would let a recycled row write into another header. Rework this so inputs are wired once per row view, and edits always reach the header currently shown. Filling a row must still never change a header or reset the editor. What users see and what gets stored must stay the same.

The present bind does its work in three steps. It puts an empty listener on each of the three inputs, it fills the fields through bindData and sets their editability through updateEditable, and it then attaches three new lambdas that each capture the header passed to this bind. The order matters: a listener left over from an earlier bind would otherwise fire while the fields are being filled. The code is correct today, and I am not chasing a wrong result here.

The weakness is how that correctness is held up. Each input has to appear in the silencing group and again in the attaching group, and it also needs a handler method of its own. If a fourth input were added to the attaching group but left out of the silencing group, everything would look fine until a holder is reused. At that point the old lambda, still holding the earlier header, would write the new header's text into the wrong DTO and reset the editor. Nothing in the structure prevents that; only the comment warns about it.

The cause is that the listeners capture the header. Since a lambda is tied to one header for life, every bind must throw the old ones away. If the listener instead asks the holder which header it shows now, it never goes stale and one attachment per holder is enough. So I move the header into a field of the ViewHolder, set at the start of each bind, and attach the listeners in bindViews, where the inputs are looked up.

That alone does not cover the silencing. Filling a field during a bind can still fire its listener, and although it would now write into the right header, it would also call editor.reset() for something the user never typed. It might also replace a missing value with an empty string, depending on how the input shows a null. So the holder needs to know that it is being filled. A boolean named binding does this: it goes true before bindData, stays true through updateEditable, and goes false afterwards. Every listener checks it first, so the rule lives in one place for all inputs.

I considered comparing the incoming text with the stored value and ignoring equal ones, which would avoid the flag. I reject it for two reasons. A null in the DTO and an empty string in the input would count as different, so a bind could still look like an edit. It would also change behaviour for real callbacks, because today every one of them resets the editor, even when the text matches what is stored. The flag separates the two situations by when they happen, which is the distinction the present order of calls already makes.

The flag has to cover updateEditable as well as bindData. At present both run while the empty listeners are in place, so any text callback raised by enabling or disabling an input is swallowed. I do not know that the input raises one, but narrowing the quiet period would be a needless risk. I therefore add one method on the holder, bindHeader, that wraps both calls, and onBindViewHolder shrinks to calling it.

Take a holder that shows header A with number "12" and is then bound to header B with number "34". Under the present lines that second bind makes six setOnTextChangedListener calls, fills the field with "34" while the listener is empty, and ends with a lambda holding B. Under the new lines it makes no such calls: the holder's header becomes B, the field receives "34" while binding is true, and any callback returns early. In both cases A keeps "12", B keeps "34" and the editor is not reset.

Now the user extends that number to "345". The present lambda calls onNumberChanged with B, which stores "345" through setNumber and calls editor.reset(). With the new lines the listener finds binding false and the holder's header equal to B, so it passes B, the setter for number and "345" to a shared handler, which stores the text and resets the editor once. The text is still stored as typed, and the DTO is still fetched from the header when the edit happens, not when the row is bound.

The three handlers differ only in the setter they call, so they collapse into one that receives the setter. For that I need a two-argument functional type. The standard BiConsumer would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that. A small private interface inside the class costs little and avoids the question. Its first parameter can be DhzzC11DTO itself, since T extends it, so it needs no type parameter.

One new state appears: a holder that exists but has not been bound yet. Today its inputs have no listener from this class, so a text callback there does nothing. With wiring at creation a listener is present before any header is, so it must also return when the holder's header is null. The null check is part of the same condition as the flag, and it keeps an early callback as harmless as it is now.

I also thought about a bind that fails halfway, for example because reading the detail throws. Today the empty listeners stay in place in that case. If I leave the flag set when an exception escapes, the holder stays silent in the same way, and the next successful bind clears it. A finally block would instead make a half-filled row live, so I leave it out on purpose. As for retention, a holder keeps a reference to its last header until the next bind, which the captured lambdas already do.

Nothing changes for callers. DhzzC11Activity registers the binder for DhzzHeader with its context and editor, using raw types, and that line compiles and behaves as before because the constructor and the class's type parameter stay as they are. bindData and updateEditable also keep their signatures. The comment at the top of the class and the one inside onBindViewHolder both describe the old order of silencing and attaching, so both need rewriting to match.

A test should pin down the rules that the old order protected. Binding a holder to A and then to B must leave both DTOs untouched and the editor without a reset. A later text callback on each input must reach only B, through the matching setter, with exactly one reset each; checking all three inputs matters because the setters are now passed as arguments and could be swapped. A callback before the first bind must do nothing. Finally, counting listener attachments across several binds of one holder should give one per input.

@@ -1,8 +1,9 @@
 /*
  * Binds the header card of a C11 detail, made of number, name and auto-number text inputs, to the
- * DTO held by a DhzzHeader. Each bind first silences the inputs, then fills them from the DTO and
- * enables or disables them by the header's editing flag. Only then does it attach listeners that
- * copy each edit into the DTO and call editor.reset().
+ * DTO held by a DhzzHeader. Listeners are attached once, when a view holder is created. They copy
+ * each edit into the DTO of the header the holder shows at that moment and call editor.reset().
+ * Each bind fills the inputs from the DTO and enables or disables them by the header's editing
+ * flag. Text changes raised while a bind is running are ignored.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -36,38 +37,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DhzzHeader<T> header) {
-        // No-op listeners go on first so that filling the fields in bindData cannot fire a
-        // listener left from an earlier bind. On a recycled holder, such a listener would write
-        // these values into another header and reset the editor.
-        holder.numberInput.setOnTextChangedListener((v, s) -> { });
-        holder.nameInput.setOnTextChangedListener((v, s) -> { });
-        holder.autoNoInput.setOnTextChangedListener((v, s) -> { });
-        holder.bindData(header.getDetail());
-        holder.updateEditable(header);
-
-
-        // The real listeners are attached only after the fields hold the stored values, so the
-        // values filled in above do not trigger them.
-        holder.numberInput.setOnTextChangedListener((v, s) -> onNumberChanged(header, v, s));
-        holder.nameInput.setOnTextChangedListener((v, s) -> onNameChanged(header, v, s));
-        holder.autoNoInput.setOnTextChangedListener((v, s) -> onAutoNoChanged(header, v, s));
+        // The holder's listeners look up the header it shows, so a recycled holder only has to be
+        // pointed at the new header. No listener is replaced here.
+        holder.bindHeader(header);
     }
 
     /**
      * Text is stored as typed, without parsing or trimming, and every edit resets the editor.
      */
-    private void onNumberChanged(DhzzHeader<T> header, View v, String s) {
-        header.getDetail().setNumber(s);
-        editor.reset();
-    }
-
-    private void onNameChanged(DhzzHeader<T> header, View v, String s) {
-        header.getDetail().setName(s);
-        editor.reset();
-    }
-
-    private void onAutoNoChanged(DhzzHeader<T> header, View v, String s) {
-        header.getDetail().setAutoNo(s);
+    private void onFieldChanged(DhzzHeader<T> header, TextWriter writer, String s) {
+        writer.write(header.getDetail(), s);
         editor.reset();
     }
 
@@ -80,6 +59,13 @@
 
     protected int getLayoutId() {
         return R.layout.layout_dhzz_editor_c11_header;
+    }
+
+    /**
+     * Stores the text of one input in its property of the DTO.
+     */
+    private interface TextWriter {
+        void write(DhzzC11DTO detail, String text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +81,33 @@
         private FormInputField nameInput;
         private FormInputField autoNoInput;
 
+        // The header shown now, or null before the first bind.
+        private DhzzHeader<T> boundHeader;
+        // True while a bind fills the inputs, when text changes are not edits by the user.
+        private boolean binding;
+
 
         private void bindViews(View itemView) {
             numberInput = itemView.findViewById(R.id.number);
             nameInput = itemView.findViewById(R.id.name);
             autoNoInput = itemView.findViewById(R.id.autoNo);
+
+            listenTo(numberInput, DhzzC11DTO::setNumber);
+            listenTo(nameInput, DhzzC11DTO::setName);
+            listenTo(autoNoInput, DhzzC11DTO::setAutoNo);
+        }
+
+        /**
+         * Attaches the only listener the input gets. It reads boundHeader at the time of the edit,
+         * so it stays right when the holder is recycled for another header.
+         */
+        private void listenTo(FormInputField input, TextWriter writer) {
+            input.setOnTextChangedListener((v, s) -> {
+                if (binding || boundHeader == null) {
+                    return;
+                }
+                onFieldChanged(boundHeader, writer, s);
+            });
         }
 
         /**
@@ -109,6 +117,18 @@
             FormFieldBinder.setStringText(numberInput, data.getNumber());
             FormFieldBinder.setStringText(nameInput, data.getName());
             FormFieldBinder.setStringText(autoNoInput, data.getAutoNo());
+        }
+
+        /**
+         * Points the holder at the header and shows it. The listeners stay silent until both steps
+         * are done, so a bind neither writes into the DTO nor resets the editor.
+         */
+        void bindHeader(DhzzHeader<T> header) {
+            binding = true;
+            boundHeader = header;
+            bindData(header.getDetail());
+            updateEditable(header);
+            binding = false;
         }
 
         /**
